The news feed and the event history feed can only be fetched whole. Callers cannot say how many entries they want, although play history and play feed already take a count through the `numentries` query parameter. A screen that shows only the latest few items still has to download the full feed.

Callers should be able to ask either feed for a limited number of entries. Existing calls with no count must behave exactly as they do now. The `numentries` spelling should also be declared once, so the four endpoints that use it cannot drift apart.

Right now `getNewsFeed()` and `getRabbitFeed()` take no arguments. They send a bare GET to `/newsfeed` and `/eventhistory`, plus whatever the service's interceptor appends, and they return whatever the backend sends by default. Two neighbouring endpoints already do more. `getPlayHistory` takes a boxed `Integer` count as `@Query("numentries")`, and `getPlayFeed` takes the same parameter as a String. So the protocol already has a way to ask for a bounded number of entries, but the two general feeds do not expose it. The string `"numentries"` is also written out by hand in each place that uses it.

I want an overload of each feed method that takes a count, and I want the existing no-argument methods left exactly as they are. The service calls `getNewsFeed()` and `getRabbitFeed()` with no arguments, so those signatures must stay and keep producing the same requests. Retrofit keys its parsed service methods on the reflective `Method`, so two methods with the same name and different parameters are handled independently. Overloading inside the interface is safe.

For the count type I follow `getPlayHistory` rather than `getPlayFeed`. A boxed `Integer` lets a caller pass null, and Retrofit leaves out a `@Query` parameter whose value is null. So `getNewsFeed(null)` sends the same request as `getNewsFeed()`, and a caller holding an optional limit does not have to branch. The String form in `getPlayFeed` forces the service to convert with `String.valueOf`. Copying that would force every new caller to do the same conversion for no gain.

I considered changing the existing methods to take the count and having the service pass null. That would break the calls the service already makes and any other code compiled against the no-argument signatures. Overloads add capability without touching anything that works today.

To keep the parameter name from drifting, I declare a `NUMENTRIES_PARAM` constant in the interface. All four uses go through it: both new overloads, `getPlayHistory` and `getPlayFeed`. Fields declared in an interface are implicitly `public static final`, and a String literal initializer makes it a compile-time constant, so it is legal inside an annotation. This matches how `resetPassword` and `setUserDetails` already take `SCREENNAME_PARAM` and `PASSWORD_PARAM` from `VallaRiaBaseApiInterface`. The constant's value is `"numentries"`, the same literal as before, so the query strings for play history and play feed come out byte for byte the same. The comment above `getPlayHistory` about boxing and null stays accurate. The comment above `getPlayFeed` about `String.valueOf` turning 20 into `numentries=20` stays true as well.

Some examples. `getNewsFeed()` gives `/newsfeed` with no count, before and after. The new `getNewsFeed(10)` gives `/newsfeed?numentries=10` plus the interceptor's parameters. `getNewsFeed(null)` gives plain `/newsfeed`. `getRabbitFeed(5)` gives `/eventhistory?numentries=5`. `getPlayHistory("1.2.3", 20)` still gives `/playhistory?venue=1.2.3&numentries=20`, and `getPlayHistory("1.2.3", null)` still drops the count. The new overload of `getRabbitFeed` also fetches `/eventhistory`, so its comment has to say so, like the existing one does.

One thing still has to be checked: whether the backend honours `numentries` on `/newsfeed` and `/eventhistory` the way it does on the play endpoints. It probably shares the feed code. If it ignores the parameter, the new calls simply return the full feed, which is today's behaviour, so nothing gets worse. Zero or negative counts are not validated here, and the other endpoints don't validate them either. The interface only describes requests, and the server decides what such values mean.

A test against a mock web server should pin down four things. The no-argument feed calls must send no `numentries`. The one-argument calls with a number must send `numentries` set to that number. A null count must produce the same URL as the no-argument call. `getPlayHistory` and `getPlayFeed` must send the same query strings they do now. The service itself needs no change to keep working, and wiring the limit into service helpers can come later.

@@ -29,14 +29,35 @@
 
 public interface VallaRiaApiInterface {
 
+    /**
+     * Query parameter that limits how many entries a feed or history call returns. The news feed,
+     * event history, play history and play feed calls all spell it through this constant.
+     */
+    String NUMENTRIES_PARAM = "numentries";
+
     @GET("/newsfeed")
     Observable<String> getNewsFeed();
+
+    /**
+     * Same as getNewsFeed, but asks for at most numEntries items. numEntries is boxed so it can be
+     * null; Retrofit then leaves it out of the query and the request is identical to the one the
+     * no-argument getNewsFeed sends.
+     */
+    @GET("/newsfeed")
+    Observable<String> getNewsFeed(@Query(NUMENTRIES_PARAM) Integer numEntries);
 
     /**
      * The method name and the path differ: this call fetches /eventhistory.
      */
     @GET("/eventhistory")
     Observable<String> getRabbitFeed();
+
+    /**
+     * Like getRabbitFeed this fetches /eventhistory, but asks for at most numEntries items. A null
+     * count is left out of the query, so the request then matches the no-argument getRabbitFeed.
+     */
+    @GET("/eventhistory")
+    Observable<String> getRabbitFeed(@Query(NUMENTRIES_PARAM) Integer numEntries);
 
     @GET("/placesnearby")
     Observable<String> getPlacesNearby();
@@ -52,14 +73,14 @@
      * is null, so the shorter getPlayHistory in the service sends only venue.
      */
     @GET("/playhistory")
-    Observable<String> getPlayHistory(@Query("venue") String venueDotsStr,@Query("numentries") Integer numEntries);
+    Observable<String> getPlayHistory(@Query("venue") String venueDotsStr,@Query(NUMENTRIES_PARAM) Integer numEntries);
 
     /**
      * Here the count is a String; the service converts its int with String.valueOf, so 20 becomes
      * numentries=20.
      */
     @GET("/playfeed")
-    Observable<String> getPlayFeed(@Query("numentries") String numEntries);
+    Observable<String> getPlayFeed(@Query(NUMENTRIES_PARAM) String numEntries);
 
     @GET("/musicselection")
     Observable<String> getMusicSelection(@Query("venue") String venueDotsStr, @Query("item") String item, @Query("type") String type);
